The selected day in the month calendar gets lost or duplicated when the run of months changes. A mark stays with the page position it was set on, so after setMonths shifts the window, the month that holds the selection comes up unmarked. The page that now sits in its old place still carries the date, and a later selection can leave that stale mark behind. The selected day should stay with its month through every setMonths and select call, with at most one page marked. This should hold for dates before 1970 too, and clearing or marking should not build pages nobody has opened.

The selection lives in two kinds of place. The adapter has its own selectedMillis, and each cached MonthPageFragment has a selectedMillis as well, repeated in its dayAdapter when there is one. In the present code only select writes to the fragments. Neither the end of getItem nor the end of setMonths touches the marks, although both deal with which month a page shows.

That matters because the cache is keyed by position and a position keeps its fragment across setMonths calls. getItem assigns monthMillis from monthStarts every time, so a reused fragment picks up its new month, but it keeps whatever selectedMillis it had for the old one. The month moves to another fragment and the mark stays where it was.

A concrete case: setMonths is called with a time in April 2024, which gives January to July at positions 0 to 6, and then select is called with 10 April at noon. The fragment at position 3 gets that value. Now setMonths is called with a time in May 2024, so the pages run from February to August and April is at position 2. The fragment at 2 still has selectedMillis 0, while the fragment at 3, now serving May, still holds 10 April. The adapter's own field says 10 April is selected, yet the April page has no mark.

The caller cannot repair this by selecting again. select returns true at once when the value equals the current one, so a second call with 10 April changes nothing. Choosing another day makes it worse in a quieter way. With 5 June, select looks up April in the new monthStarts, finds position 2 and clears that fragment, which was already clear. It marks position 4 for June, and the fragment at 3 keeps 10 April. If the window then goes back to April in the middle, position 3 is April again and carries a date that is no longer selected.

So the cause is that a mark is treated as something stored per position, when it should follow from the adapter's selectedMillis and the month at that position. I want one rule for it: the mark for a page is selectedMillis if that page's month holds it, and 0 otherwise. Every path that can change either input then reapplies the rule.

The lookup needed for the rule is already in select, written twice, once for the old selection and once for the new one. Both compare year and month against each month start. I move that into findPosition, which returns the index or -1, and markAt builds the rule on top of it. markPage then writes a value into a cached fragment and its day adapter and refreshes the grid, which select also spells out twice today. With those helpers select shrinks to clearing one page and marking another, and the two halves can no longer drift apart.

One alternative is to empty viewHolders in setMonths so that every page starts fresh. I reject that because the comment on the cache states that a position keeps its fragment across setMonths calls, and the pager probably still has some of those fragments attached. Keying the cache by month instead has the same trouble and would let it grow as the window moves. Rewriting the marks keeps the fragments and only corrects what they carry.

In setMonths the rewrite goes after the month starts are filled and before notifyDataSetChanged, so whatever the pager does in response already finds correct marks. It covers every cached fragment, since any of them may have gained or lost the selected month. In the April example, the fragment at 2 becomes 10 April and the fragment at 3 becomes 0 as soon as setMonths is called with May. Choosing 5 June then clears position 2 and marks position 4, and no other fragment holds a date.

getItem also has to apply the rule, because a fragment created later has no mark of its own. I set selectedMillis there next to monthMillis, on every call, for the same reason the month is set on every call. This lets select stop calling getItem. At present, both clearing and marking build a fragment if the page has none, so a selection can create pages that were never shown. With the new lines markPage does nothing for a page without a fragment, and the mark arrives when the pager first asks for it. The caller still gets true and the same selectedMillis.

selectedMillis on the adapter is public, so other code could assign it directly. Today such an assignment reaches no fragment. With the rule in place, it would show up on the next getItem or setMonths call. I think that is the sensible reading of a field documented as the selected time, but it is a visible difference. A live day grid would still only refresh through select or setMonths, which stay the proper ways in.

The guard on the clearing step is selectedMillis > 0, while the field's comment says that only 0 means nothing is selected. A date before 1970 is a negative value, and select can mark one if a page covers its month. The next selection then skips the clearing step and leaves that page marked; if the new date has no page, the old negative value also stays in the adapter. Since at most one mark is the aim, the guard becomes != 0, which matches the comment and leaves positive values as they were.

A selection whose month drops out of the window needs a decision. setMonths does not clear the adapter's field now, and I keep it that way: the value stays, no page carries a mark, and the mark returns if the month comes back. Selecting a date that no page covers still clears the old selection and returns false, because the final block of select keeps its condition. When nothing is selected, the lookup runs on 0, and even if a window around 1970 matched it, the mark written would be 0 anyway.

The cost is small. setMonths repeats the lookup for each cached page, a handful of year and month comparisons over seven entries, and refreshes grids that the pager is probably about to rebuild anyway. What I still have to check is that a day adapter copes with a refresh before its fragment is given the new month. It probably does, since select already triggers the same refresh outside any paging.

A test should fetch all seven pages, select 10 April, move the window to May, and assert that position 2 holds the date and every other fragment holds 0. It should then select 5 June, move back, and assert that only June's page, at position 5, is marked. Further cases worth pinning are a month leaving the window and returning, a selection made before any getItem call whose page is marked once fetched, a date before 1970 being replaced, and select returning false with selectedMillis at 0 for a date outside the window.

@@ -1,6 +1,7 @@
 /*
  * Pages a fixed run of months for a calendar pager. setMonths fills monthStarts, getCount and
  * getItem serve one MonthPageFragment per position, and select moves the marked day between pages.
+ * The mark belongs to a month, not to a position: it follows its month when setMonths moves the run.
  * Fragments are cached in viewHolders by position and reused. Each one gets a listener that
  * records the selection here before forwarding events to the external listener.
  */
@@ -14,7 +15,8 @@
 public final class MonthCalendarAdapter extends FragmentPageAdapter {
     /**
      * Caches one fragment per page position; entries are never removed, so a position keeps its
-     * fragment across setMonths calls.
+     * fragment across setMonths calls. Its day mark is rewritten on each of those calls, because
+     * the position may then stand for another month.
      */
     private HashMap<Integer, MonthPageFragment> viewHolders;
 
@@ -28,7 +30,8 @@
      */
     public ArrayList<Long> monthStarts = new ArrayList<>();
     /**
-     * Selected time in millis; 0 means nothing is selected.
+     * Selected time in millis; 0 means nothing is selected. The marks on the pages are derived
+     * from it. It is kept when setMonths drops its month, and is marked again if the month returns.
      */
     public long selectedMillis = 0;
     public DateSelectListener listener = null;
@@ -93,6 +96,8 @@
         // The month is set on every call, so a cached fragment follows monthStarts after setMonths
         // changes it.
         holder.monthMillis = this.monthStarts.get(position).longValue();
+        // The mark is set with it, so a fragment created after the selection was made shows it too.
+        holder.selectedMillis = markAt(position);
         return holder;
     }
 
@@ -101,7 +106,25 @@
         return this.monthStarts.size();
     }
 
-    // Fills seven month starts, beginning three months before the given time (or now).
+    // Returns the position of the page whose month holds millis, or -1 if no page holds it.
+    private final int findPosition(long millis) {
+        // Calendar fields 1 and 2 are YEAR and MONTH; the page is the month start with the same
+        // year and month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        for (int i = 0; i < this.monthStarts.size(); i++) {
+            calendar.setTimeInMillis(this.monthStarts.get(i).longValue());
+            if (year == calendar.get(1) && month == calendar.get(2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fills seven month starts, beginning three months before the given time (or now). The
+    // selection is kept and its mark moves to the page that now holds its month, if any.
     public final void setMonths(long beginMillis) {
         this.monthStarts.clear();
         Calendar now = Calendar.getInstance();
@@ -118,71 +141,27 @@
             this.monthStarts.add(Long.valueOf(now.getTimeInMillis()));
             now.add(2, 1);
         }
+        // Done before the pager is told, so it finds every cached fragment with the right mark.
+        refreshMarks();
         notifyDataSetChanged();
     }
 
     // Clears the previous selection and marks the page holding millis; false if no page holds it.
+    // Only cached fragments are touched; a page built later gets its mark in getItem.
     public final boolean select(long millis) {
         // Selecting the current value again reports success without changes; this also covers
         // millis 0 when nothing is selected.
         if (this.selectedMillis == millis) {
             return true;
         }
-        Calendar calendar = Calendar.getInstance();
-        int pos = -1;
-        // Calendar fields 1 and 2 are YEAR and MONTH; the old selection's page is the month start
-        // with the same year and month.
-        if (this.selectedMillis > 0) {
-            calendar.setTimeInMillis(this.selectedMillis);
-            int selectedYear = calendar.get(1);
-            int selectedMonth = calendar.get(2);
-            for (int i = 0; i < this.monthStarts.size(); i++) {
-                calendar.setTimeInMillis(this.monthStarts.get(i).longValue());
-                if (selectedYear == calendar.get(1) && selectedMonth == calendar.get(2)) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos >= 0) {
-                // If the page has no fragment, getItem creates and caches one, so clearing can
-                // build a page that was never shown.
-                PageFragment fragment = getItem(pos);
-                if (fragment != null && (fragment instanceof MonthPageFragment)) {
-                    MonthPageFragment h = (MonthPageFragment) fragment;
-                    h.selectedMillis = 0;
-                    if (h.dayAdapter != null) {
-                        h.dayAdapter.selectedMillis = 0;
-                        h.dayAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        // Times before 1970 are negative, so only 0 counts as no selection.
+        if (this.selectedMillis != 0) {
+            markPage(findPosition(this.selectedMillis), 0);
             // Cleared even when the old month is no longer in monthStarts.
             this.selectedMillis = 0;
         }
-        calendar.setTimeInMillis(millis);
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        pos = -1;
-        for (int i2 = 0; i2 < this.monthStarts.size(); i2++) {
-            calendar.setTimeInMillis(this.monthStarts.get(i2).longValue());
-            if (year == calendar.get(1) && month == calendar.get(2)) {
-                pos = i2;
-                break;
-            }
-        }
-        // The fragment and its day adapter both take millis, and the refresh lets the day grid
-        // show it at once.
-        if (pos >= 0) {
-            PageFragment fragment2 = getItem(pos);
-            if (fragment2 != null && (fragment2 instanceof MonthPageFragment)) {
-                MonthPageFragment h2 = (MonthPageFragment) fragment2;
-                h2.selectedMillis = millis;
-                if (h2.dayAdapter != null) {
-                    h2.dayAdapter.selectedMillis = millis;
-                    h2.dayAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        int pos = findPosition(millis);
+        markPage(pos, millis);
         // With no matching page the old selection stays cleared and false is returned; for
         // example, a date a year outside the seven months leaves selectedMillis at 0.
         if (pos >= 0) {
@@ -191,4 +170,35 @@
         }
         return false;
     }
+
+    // The mark a page should carry: the selected time if its month holds it, otherwise 0.
+    private final long markAt(int position) {
+        if (findPosition(this.selectedMillis) == position) {
+            return this.selectedMillis;
+        }
+        return 0;
+    }
+
+    // Rewrites the mark of every cached fragment from the current selection and months.
+    private final void refreshMarks() {
+        for (Integer position : this.viewHolders.keySet()) {
+            markPage(position, markAt(position));
+        }
+    }
+
+    // Writes a mark to the page's cached fragment; does nothing if the page has none, which
+    // includes position -1.
+    private final void markPage(int position, long mark) {
+        MonthPageFragment holder = this.viewHolders.get(position);
+        if (holder == null) {
+            return;
+        }
+        // The fragment and its day adapter both take the mark, and the refresh lets the day grid
+        // show it at once.
+        holder.selectedMillis = mark;
+        if (holder.dayAdapter != null) {
+            holder.dayAdapter.selectedMillis = mark;
+            holder.dayAdapter.notifyDataSetChanged();
+        }
+    }
 }
